When a step in the alarm settings dialog tests goes wrong, the failures say nothing useful. If clicking a preference does not show its dialog, the test later dies with a bare NullPointerException. The same happens when a button or summary is missing. The loop that waits for the auto-silence dialog to be ready can spin forever instead of failing. Each of these should fail at once with a message that names the preference, dialog tag or button involved and the state reached. Nothing the tests check today should change.

The helpers in this test class return or dereference things without checking them. `open` clicks the preference and casts whatever `findFragmentByTag(tag)` returns. When the click shows no dialog, or shows it under another tag, the result is null. The failure then comes later, as a NullPointerException on `dialog.binding` or inside `press`, with no hint of which key or tag was at fault. `press` chains `getDialog()`, the cast and `getButton(button)` in one expression. `summary` calls `toString()` on `getSummary()`, so a preference with no summary fails in the same silent way.

The worst case is the readiness loop in `autoSilenceDurationDialog`. It calls `runOneTask()` until the fragment exists, is resumed, and has its minutes field attached. The loop has no bound. If any of those conditions never becomes true, for example because a later change moves the keyboard work or the fragment is never resumed, the test hangs rather than fails. Nothing then says which of the three conditions was still false.

Better exceptions from the helpers are the wrong fix, because this is a test. JUnit assertions with messages are the natural diagnostic. `assertNotNull` with a message that names the key and tag fits the file's existing style of static `org.junit.Assert` imports. For the loop, I keep the do-while shape so it still runs at least one task before checking. The fragment lookup moves into the body, and a counter calls `fail` with a description of the state reached once it passes 1000 tasks. Fragment creation, resume and view attachment probably take a few dozen tasks at most, so 1000 leaves plenty of room without turning a hang into a long wait. The description has to respect the same short-circuit order as the condition. It never reads `dialog.binding.minutesInput`, because before the fragment is resumed `binding` may not exist and the message itself would throw.

The old helpers let a missing fragment surface as an NPE far from the cause. The new `open` asserts that the preference exists before clicking it. It also asserts that a fragment with the tag exists afterwards, with a message like "clicking key_x showed no dialog tagged y". `press` now checks the dialog and then the button, naming the fragment's tag and the button constant. For example, pressing `Dialog.BUTTON_NEUTRAL` (-3) on a dialog without a neutral button reads "auto_silence_duration_dialog has no button -3" instead of an NPE from `performClick`. `summary` reports "preference key has no summary" before calling `toString()`.

For a working dialog nothing changes. `open(key, "auto_silence_duration_dialog")` still returns the same fragment, and `press` still performs the click and idles. `summary` still returns, say, "2 min 30 s". The loop still exits on the same condition after the same number of tasks, so the cancel-at-once scenario keeps testing what it tested. The comment above the loop has to be updated to say it now fails with the state after 1000 tasks rather than looping forever.

One bare assertion in the reminder test also benefits. `assertNull` on the fragment after the done action fails today only with "expected null", which gives no hint that the done action left the dialog open. I add a message saying the done action with valid values should close the dialog. The check itself stays the same.

The `open` helper is used by every dialog test and by the `press(open(...), ...)` chains. The new asserts therefore guard all of those calls, and in those chains the missing-dialog message comes from `open` before `press` runs. No check is removed or loosened, and the stored values and summaries asserted are untouched. The static imports need `assertNotNull` and `fail` added.

To confirm the diagnostics, I would temporarily point one `open` at a wrong tag and watch the message name the key and tag. I would also stop the loop's condition from ever holding and check that the test now ends with the state message instead of hanging.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,18 +70,26 @@
 
     @SuppressWarnings("unchecked")
     <T extends DialogFragment> T open(String key, String tag) {
+        assertNotNull("no preference " + key + " on the alarm settings screen", screen.findPreference(key));
         screen.findPreference(key).performClick();
         idle();
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        T fragment = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("clicking " + key + " showed no dialog tagged " + tag, fragment);
+        return fragment;
     }
 
     static void press(DialogFragment fragment, int button) {
-        ((AlertDialog) fragment.getDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull(fragment.getTag() + " has no dialog to press button " + button, dialog);
+        assertNotNull(fragment.getTag() + " has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idle();
     }
 
     String summary(String key) {
-        return screen.findPreference(key).getSummary().toString();
+        CharSequence summary = screen.findPreference(key).getSummary();
+        assertNotNull("preference " + key + " has no summary", summary);
+        return summary.toString();
     }
 
     @Test
@@ -107,11 +117,20 @@
         // Cancelled at once, the dialog is gone when its keyboard is due.
         screen.findPreference(key).performClick();
         // Runs one task at a time until the fragment exists, is resumed and its minutes field is
-        // attached, then cancels at once; the 300 ms idle runs any delayed work it posted, and the
-        // test passes if none of it throws.
-        do shadowOf(Looper.getMainLooper()).runOneTask();
-        while ((dialog = (AutoSilenceDurationDialog) activity.getSupportFragmentManager().findFragmentByTag("auto_silence_duration_dialog")) == null
-                || !dialog.isResumed() || !dialog.binding.minutesInput.isAttachedToWindow());
+        // attached, failing with the state reached if that takes more than 1000 tasks, then
+        // cancels at once; the 300 ms idle runs any delayed work it posted, and the test passes if
+        // none of it throws.
+        int tasks = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            dialog = (AutoSilenceDurationDialog) activity.getSupportFragmentManager().findFragmentByTag("auto_silence_duration_dialog");
+            if (++tasks > 1000) {
+                fail("auto_silence_duration_dialog not ready after " + tasks + " main looper tasks: "
+                        + (dialog == null ? "fragment not added"
+                        : !dialog.isResumed() ? "fragment not resumed"
+                        : "minutes field not attached to a window"));
+            }
+        } while (dialog == null || !dialog.isResumed() || !dialog.binding.minutesInput.isAttachedToWindow());
         press(dialog, Dialog.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
@@ -197,7 +216,8 @@
         // With valid values the done action stores 1 × 60 + 30 = 90 minutes and closes the dialog.
         dialog.binding.minutesEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alarm_notification_reminder_time_dialog"));
+        assertNull("the done action with valid values should close the reminder time dialog",
+                activity.getSupportFragmentManager().findFragmentByTag("alarm_notification_reminder_time_dialog"));
         assertEquals(90, prefs.getInt(key, 0));
         assertEquals("1 h 30 min", summary(key));
 
